Pull-to-refresh on the ranking screen reports failures poorly. When logged in, a refresh starts two requests, but the animation stops as soon as the first one answers. If both fail, the user gets the same "network failed" toast twice. A failed refresh also ends looking like a successful one. A result whose payload is neither the user's rank nor a list crashes the screen instead of being reported. A refresh should end once, after all its requests have answered, with one message at most and a visible failure state. Unusable data should be reported, not thrown.

Today the two view models share one Handler and the same message codes. The user-rank view model and the rank-list view model each post their own MSG_REQUEST_DATA_SUCCESS or MSG_REQUEST_DATA_FAIL. Every such message calls mRefreshLayout.finishRefresh() straight away, and every failure shows the "网络连接失败" toast. So a logged-in refresh, where onRefresh fetches both view models, has its animation ended by whichever answer comes first. The second answer lands on an already finished layout. If both requests fail, the same toast appears twice in a row. Because the no-argument finishRefresh is used on the failure path too, a failed refresh ends exactly like a good one.

The second weakness is in loadDatasSuccess. It tests for UserRankInfo and otherwise casts msg.obj to List without checking. A success message carrying anything else throws a ClassCastException inside handleMessage, on the main thread. That takes the whole app down over one malformed result. A null obj is deliberately passed on as a null list, and I keep that, because the comment documents it and the adapter probably handles it.

I want a refresh to be one unit for reporting. The fragment should know how many network answers it is waiting for, remember the first failure message, and act only when the last answer arrives. At that point it shows a single toast if anything failed and calls finishRefresh with a success flag. The flag lets the refresh header show that the refresh did not succeed. Two fields carry this state: a count of pending requests and the first error text. onRefresh resets the error and sets the count to 1 for the list, plus 1 if the user is logged in. It sets the count before calling fetch, so even an unusually quick answer finds the count in place. The Handler then routes both request outcomes through one helper that takes a nullable error message.

The code suggests a simpler option: remove the toast from the handler's fail branch and show it only for the list request. That fails, because the messages carry no marker saying which view model sent them on failure, so there is nothing to branch on. Debouncing the toast by time would hide the duplicate but still end the animation early. Counting answers fixes both problems with state the fragment already controls, since onRefresh is the only place that starts the paired requests.

For payloads, loadDatasSuccess now returns whether it could use the message. A UserRankInfo or a List (including null) fills the adapter as before and returns true. Anything else returns false and leaves the adapter alone. On the network path, a false result counts as a failed request with its own message, "排行数据异常". The user then learns the data was unusable instead of being told the connection failed. On the cache path, an unusable cached payload is treated like MSG_LOAD_CACHE_FAIL and starts autoRefresh, so fresh data replaces it. That matches what the handler already does when the cache read itself fails.

There is one edge case to think through: results that arrive outside a refresh. notifyLoginSuccess fetches the user rank from HTTP with no refresh running, so the pending count is 0. In that case the helper skips the decrement and reports straight away: a toast on failure, then finishRefresh as before. That keeps today's behaviour for that fetch. If a login result happens to arrive during a refresh, it uses up one of the refresh's pending slots, and the animation may end one answer early. The last real answer then arrives with the count at 0 and is reported alone. That is no worse than today, and I accept it rather than tag messages in a way the view models do not support.

The first-error-wins rule matters when both parts fail differently. Say the user rank fails on the network and the list comes back with a bad payload. The toast shows "网络连接失败", the earlier problem, not whichever arrived last. Once reported, the error is cleared, so a stale failure cannot leak into the next refresh or into a later login fetch. onRefresh also clears it before starting, in case a previous run was interrupted before its last answer.

Two examples make the difference concrete. Logged in, pull to refresh, and both requests fail. Currently the result is two "网络连接失败" toasts, with finishRefresh() called twice and the first call ending the animation. With the new lines, the count goes 2, then 1, then 0. One toast appears, and finishRefresh(false) runs once after the second failure. Second example: a success message whose obj is a String. Currently the cast throws and the app crashes. With the new lines, the adapter is untouched, the toast says "排行数据异常", and the refresh finishes as failed.

Some comments have to change because they would become false. The comment above the switch said every network result ends the animation immediately. The onRefresh Javadoc said both handler branches call finishRefresh. Both now describe the collected outcome instead. The loadDatasSuccess Javadoc gains the return contract and keeps the sentence about null. Nothing callers use changes: scrollToTop and the no-argument constructor are untouched, and the new members are private.

A test should pin down several things. A logged-in refresh with two failures produces exactly one toast and one finishRefresh(false). A logged-out refresh finishes after a single answer. A success, then a failure, finishes as failed with the network message. An unknown cached payload triggers autoRefresh. A null list payload still reaches setUserRankList. A login-triggered failure with no refresh running still toasts immediately.

@@ -61,20 +61,25 @@
             if (rankFragment == null) {
                 return;
             }
-            // A network result ends the refresh animation whether it succeeds or fails. A cached
-            // result only fills the adapter. A failed cache read starts an automatic refresh, so
-            // the data then comes from the network.
+            // A network result, good or bad, is handed to onRequestFinished, which ends the
+            // refresh once every request of it has answered. A cached result only fills the
+            // adapter. A failed cache read, or a cached payload of an unknown type, starts an
+            // automatic refresh, so the data then comes from the network.
             switch (msg.what) {
                 case CommonCanstants.MSG_REQUEST_DATA_SUCCESS:
-                    rankFragment.loadDatasSuccess(msg);
-                    rankFragment.mRefreshLayout.finishRefresh();
+                    if (rankFragment.loadDatasSuccess(msg)) {
+                        rankFragment.onRequestFinished(null);
+                    } else {
+                        rankFragment.onRequestFinished("排行数据异常");
+                    }
                     break;
                 case CommonCanstants.MSG_REQUEST_DATA_FAIL:
-                    ToastUtil.getInstance().showShort("网络连接失败");
-                    rankFragment.mRefreshLayout.finishRefresh();
+                    rankFragment.onRequestFinished("网络连接失败");
                     break;
                 case CommonCanstants.MSG_LOAD_CACHE_SUCCESS:
-                    rankFragment.loadDatasSuccess(msg);
+                    if (!rankFragment.loadDatasSuccess(msg)) {
+                        rankFragment.mRefreshLayout.autoRefresh();
+                    }
                     break;
                 case CommonCanstants.MSG_LOAD_CACHE_FAIL:
                     rankFragment.mRefreshLayout.autoRefresh();
@@ -87,16 +92,45 @@
      * Both view models share the handler and its message codes, so the payload type picks the
      * target. A UserRankInfo goes to the user slot and anything else is treated as the rank list.
      * A null obj is not an instance of UserRankInfo, so it is passed to setUserRankList as a null
-     * list.
-     */
-    private void loadDatasSuccess(Message msg) {
+     * list. Any other payload leaves the adapter untouched and makes this return false, so the
+     * caller can report it instead of failing on a cast.
+     */
+    private boolean loadDatasSuccess(Message msg) {
         if (msg.obj instanceof UserRankInfo) {
             UserRankInfo userRanInfo = (UserRankInfo) msg.obj;
             mRvRankParentAdapter.setUserRanInfo(userRanInfo);
-        } else {
+            return true;
+        }
+        if (msg.obj == null || msg.obj instanceof List) {
             List userRankInfos = (List) msg.obj;
             mRvRankParentAdapter.setUserRankList(userRankInfos);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the outcome of one network request; errorMessage is null on success. During a
+     * refresh the toast and finishRefresh wait until every request started by onRefresh has
+     * answered, so a refresh shows at most one toast, the first failure, and ends as failed if
+     * any request failed. A result outside a refresh, such as the fetch after login, is reported
+     * on its own.
+     */
+    private void onRequestFinished(String errorMessage) {
+        if (errorMessage != null && mRefreshError == null) {
+            mRefreshError = errorMessage;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+        }
+        if (mRefreshError != null) {
+            ToastUtil.getInstance().showShort(mRefreshError);
+        }
+        mRefreshLayout.finishRefresh(mRefreshError == null);
+        mRefreshError = null;
     }
 
     /**
@@ -106,6 +140,10 @@
     private StaticHandler mHandler = new StaticHandler(this);
     private UserRankListViewModel mUserRankListViewModel;
     private RankUserInfoViewModel mRankUserInfoViewModel;
+    /** Network requests of the current refresh that have not answered yet. */
+    private int mPendingRequests;
+    /** First failure message of the current refresh, or null while nothing has failed. */
+    private String mRefreshError;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_rank;
@@ -136,12 +174,15 @@
     }
 
     /**
-     * The refresh layout calls this on a pull or after autoRefresh. The handler's request-success
-     * and request-fail branches both call finishRefresh, which ends the animation started here.
+     * The refresh layout calls this on a pull or after autoRefresh. The number of requests started
+     * here is recorded first, so onRequestFinished ends the animation only after the last answer.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshError = null;
+        mPendingRequests = 1;
         if (LoginManager.sharedManager().isLogin()) {
+            mPendingRequests++;
             mRankUserInfoViewModel.fetch(BaseCommonViewModel.FROM_HTTP);
         }
         mUserRankListViewModel.fetch(BaseCommonViewModel.FROM_HTTP);
